The multiple choice list has no way to narrow down its options. With a long catalog, the user must scroll through every row to find one answer. Screens should be able to offer a search field above the list that keeps only the rows whose text contains what was typed, ignoring case, accents and surrounding spaces. Typing must bring the list back to the top without closing the keyboard, and a screen may supply a message for when nothing matches. The typed text should survive screen recreation. Searching never changes the selection, and screens that do not ask for it behave as today.

The component hands `listOfAnswer` straight to `items`, so every catalog entry is always a row. There is no step between the list the caller passes and the rows on screen, and the only way to reach an answer is to scroll. That is acceptable for a handful of options, but a catalog can be long, and then finding one entry is slow.

The caller could filter its own list before passing it in. Each screen would then repeat the same field, the same matching rule and the same handling of the list position. It would also have to work around the keyboard logic in this component, which reacts to any scroll. I therefore put the search here, next to the list and its scroll state.

It is opt-in. A nullable `searchPlaceholder` with a default of null switches the feature on and also supplies the localized hint, so no separate boolean is needed. `noResultsText` is nullable for the same reason: the wording belongs to the screen, and I do not want to invent a string resource. Both parameters go before `onRowClicked`, so that callback stays last and the trailing lambda form keeps compiling. A call that passed every argument by position would have to change, but with this many defaulted parameters that is probably not done anywhere.

The component keeps the query itself. The header says that the caller owns the selection, and that stays true, because the selection is an answer the screen needs. The query is only a temporary view of the list, so `rememberSaveable` inside the component is enough, and it also brings the text back after the screen is recreated.

Filtering must not touch the selection. `isSelected` still comes from `selectedAnswers.contains(answer)`, and `selectedAnswers` is never filtered. A selected answer that does not match the query is hidden but remains selected, and it shows as selected again once the query is cleared. Keys also stay safe, because a filtered list contains a subset of the same ids.

For matching, I compare text after canonical decomposition with the combining marks stripped, and I ignore case. Take the answers "Madrid", "Málaga" and "Bilbao". Today all three are always rows. With the query " malaga ", trimming gives "malaga", and "Málaga" is reduced to "Malaga", so only that row remains. A plain `contains` with `ignoreCase` would miss it, because "á" and "a" are different characters. With the query "b", only "Bilbao" remains.

An empty query, or one made only of spaces, becomes the empty string after trimming. Every string contains the empty string, so all the answers come back in their original order and no special branch is needed. When search is off, `visibleAnswers` is `listOfAnswer` itself rather than a copy, so `items` receives exactly what it receives today.

I compute the visible list in `derivedStateOf`, remembered against `listOfAnswer`. Caching the result with `remember` alone, keyed on the list and the query, would go stale if a screen passes an observable list and mutates it in place, since the key would still be the same instance. The derived state records its reads of both the query and such a list, so it follows either change.

The list position needs care. If the user has scrolled far down and then types, a keyed lazy list tries to keep its first visible item in place, or clamps to the end if the filtered list is shorter. The best matches could then sit above the viewport. The list therefore has to return to index 0 whenever the query changes. This must happen after composition has taken in the new query, because otherwise the list could follow the key of its old first row when the results widen again.

Scrolling to the top collides with the present keyboard rule. `isScrollInProgress` mirrors `state.isScrollInProgress`, and the content block hides the keyboard whenever it is true. A programmatic `scrollToItem(0)` also counts as a scroll, so each typed letter could close the keyboard under the user's fingers. Switching to drag interactions would avoid this, but it would also stop a scroll started by the caller from hiding the keyboard, which works today.

Instead I remember `positionedQuery`, the query for which the list was last placed. While it differs from `searchQuery`, a reset is pending and the scroll flag reads false. When the two are equal, the flag means what it means now. With search off both stay empty, so the condition reduces to `state.isScrollInProgress`.

The same value prevents a reset on first composition. `positionedQuery` starts as the current query, including a restored one, so the effect finds them equal and leaves the initial or restored scroll position alone. The assignment sits in a `finally` block because a user's drag has priority and can cancel `scrollToItem`. Without the `finally`, the keyboard would stop reacting to scrolling until the next keystroke. The effect also uses the query captured in composition, so an interrupted run records the query it was started for and not a newer one.

The field is placed directly above the list, outside the lazy content, because as a list item it could be scrolled away and lose its focus. The `modifier` parameter still applies to the list alone, so a weight or height given by a screen keeps its meaning. The consequence is that a screen that enables search must place the component in a `Column`, and the KDoc says so. The search key on the keyboard only hides it, since the results are already up to date. The no-results message appears only when search is on, a text was given, the source list has entries and none of them match, so a catalog that is still empty does not claim a failed search.

Tests should pin down that no field appears without a placeholder, and that " malaga " leaves only "Málaga" while clearing the query restores all rows in order. They should also check that a hidden answer is still selected when it reappears, that the message needs a non-empty source list, and that typing after a scroll puts the first match at the top. Keeping the keyboard open while typing deserves a test with a fake keyboard controller that counts calls to `hide`. An ordinary scroll should still produce such a call.

@@ -5,12 +5,16 @@
  * whether it was selected before the click. When disableSelections is set, only the unselected
  * rows are dimmed and made unclickable. Tapping a row or scrolling the list hides the software
  * keyboard.
+ *
+ * The caller can also ask for a search field above the list. The typed text only decides which rows
+ * are shown, so a selected item that does not match stays selected while it is hidden.
  */
 package com.fenleren.hotels.profile.common.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +25,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.domain.CatalogProfileItem
@@ -43,6 +55,7 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.bold
 import com.fenleren.hotels.profile.professional_details.domain.ProfileProperty
+import java.text.Normalizer
 
 /**
  * Function to load when selecting multiple answers per question
@@ -54,6 +67,8 @@
  * @param selectedIcon [DrawableRes] Icon to show when the item has been selected
  * @param unSelectedIcon [DrawableRes] Icon to show when the item has been unselected
  * @param state Compose [LazyListState]
+ * @param searchPlaceholder Hint of the search field. When null there is no search field and every answer is shown. The field is placed above the list and is not affected by [modifier], so the component must be inside a Column when this is set
+ * @param noResultsText Message to show when no answer matches the search, or null to show nothing
  * @param onRowClicked Function returns when the row has been selected, returns the item ([CatalogProfileItem]) and the flag [Boolean] of the selection state
  */
 @Composable
@@ -65,13 +80,54 @@
     @DrawableRes selectedIcon: Int = R.drawable.ic_multiple_choice_selected,
     @DrawableRes unSelectedIcon: Int = R.drawable.ic_multiple_choice_unselected,
     state: LazyListState = rememberLazyListState(),
+    searchPlaceholder: String? = null,
+    noResultsText: String? = null,
     onRowClicked: (CatalogProfileItem, Boolean) -> Unit
 ) {
     // The controller can be null, so every use goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val isSearchEnabled = searchPlaceholder != null
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The query the list position was last reset for. It starts as the current query, so a restored
+    // search keeps its restored scroll position.
+    var positionedQuery by remember { mutableStateOf(searchQuery) }
+
+    // derivedStateOf also follows a listOfAnswer that is observable and changes in place.
+    val visibleAnswers by remember(listOfAnswer, isSearchEnabled) {
+        derivedStateOf {
+            if (isSearchEnabled) listOfAnswer.matching(searchQuery) else listOfAnswer
+        }
+    }
+
     // Wrapping the scroll flag in derivedStateOf means readers are invalidated only when the flag
-    // flips, not on every scroll frame.
-    val isScrollInProgress by remember { derivedStateOf { state.isScrollInProgress } }
+    // flips, not on every scroll frame. The jump to the top after typing is not counted as a
+    // scroll, because it would hide the keyboard while the user is still writing.
+    val isScrollInProgress by remember {
+        derivedStateOf { state.isScrollInProgress && positionedQuery == searchQuery }
+    }
+
+    // The first match must be visible after every change of the query. The effect runs once the new
+    // query has been composed, so the list does not follow the key of its old first row.
+    val composedQuery = searchQuery
+    LaunchedEffect(composedQuery) {
+        if (composedQuery != positionedQuery) {
+            try {
+                state.scrollToItem(0)
+            } finally {
+                // A drag by the user can cancel the jump, and the query still counts as handled.
+                positionedQuery = composedQuery
+            }
+        }
+    }
+
+    if (searchPlaceholder != null) {
+        AnswerSearchField(
+            query = searchQuery,
+            placeholder = searchPlaceholder,
+            onQueryChange = { searchQuery = it },
+            onSearch = { keyboardController?.hide() }
+        )
+    }
 
     LazyColumn(
         modifier = modifier
@@ -83,7 +139,7 @@
     ) {
         // Keys must be unique, because duplicate ids make LazyColumn throw. Selection is tested
         // with contains, which relies on CatalogProfileItem equality rather than on the id.
-        items(items = listOfAnswer, key = { it.id }) { answer ->
+        items(items = visibleAnswers, key = { it.id }) { answer ->
             val isSelected = selectedAnswers.contains(answer)
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,8 +164,17 @@
             )
         }
 
+        // An empty catalog is not a failed search, so the message needs answers to search in.
+        if (isSearchEnabled && noResultsText != null &&
+            listOfAnswer.isNotEmpty() && visibleAnswers.isEmpty()
+        ) {
+            item {
+                NoSearchResults(text = noResultsText)
+            }
+        }
+
         // The keyboard is hidden when the content is built while a scroll is running, so scrolling
-        // dismisses an open keyboard.
+        // dismisses an open keyboard. The jump to the top after typing does not set this flag.
         if (isScrollInProgress) {
             keyboardController?.hide()
         }
@@ -121,6 +186,76 @@
         color = RadissonHotelTheme.colors.gray_divider_lighter
     )
 }
+
+/**
+ * Single line search field with the same padding and background as the rows below it.
+ */
+@Composable
+private fun AnswerSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .background(
+                color = RadissonHotelTheme.colors.white
+            )
+            .fillMaxWidth(),
+        textStyle = RadissonHotelTheme.typography.body1,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(20.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.alpha(ContentAlpha.medium),
+                        style = RadissonHotelTheme.typography.body1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Row shown in place of the answers when none of them matches the search.
+ */
+@Composable
+private fun NoSearchResults(text: String) {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = RadissonHotelTheme.colors.gray_divider_lighter
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(20.dp)
+            .fillMaxWidth(),
+        style = RadissonHotelTheme.typography.body1
+    )
+}
+
+/**
+ * Answers whose text contains the query, ignoring case, accents and surrounding spaces. A blank
+ * query matches every answer.
+ */
+private fun List<CatalogProfileItem>.matching(query: String): List<CatalogProfileItem> {
+    val searchedText = query.trim().withoutAccents()
+    return filter { it.text.withoutAccents().contains(searchedText, ignoreCase = true) }
+}
+
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+// NFD splits an accented letter into the base letter and its marks, and the marks are then dropped.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Stateless single row whose look and clickability come entirely from its parameters.
